When one permission request covers both storage and location, only the storage outcome reaches statistics and the location answer is lost. Such a request should send one event for each of the two kinds, so location figures are complete. Requests for a single kind should report as they do today.

The reporting step is one if / else-if chain, with both storage permissions ahead of both location permissions. Picking only one permission makes sense within a kind: read and write storage share the "xctcdj" event, and sending it twice for one dialog would inflate the count. Location has its own event, "dlwztc", yet it hangs off the same chain, so any storage result hides it. The comment above the chain even gives the example: a request for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION sends only "xctcdj".

The smallest cure is to end the storage chain before the coarse location check and let that check start a chain of its own. Making all four checks independent would also recover the lost result, but it would send two events of the same name whenever read and write, or coarse and fine, are requested together. Keeping the priority inside each kind avoids that and leaves existing single-kind figures comparable.

Take WRITE_EXTERNAL_STORAGE granted (0) with ACCESS_COARSE_LOCATION denied (-1). At present the write branch matches, "xctcdj" goes out and the coarse check is never reached. With separate chains, "xctcdj" still goes out first, and then "dlwztc" follows with parameters built from the coarse result. With only ACCESS_COARSE_LOCATION in the request, both storage checks fail either way and "dlwztc" is sent once, just as now. Permissions of neither kind still send nothing.

VelmefenActivity both passes in request results and asks for a refresh later, and both routes probably end in this same step, so each should gain the second event. The visible consequence is that "dlwztc" counts rise for mixed requests, which is the intent. The comment stating that at most one event is sent becomes false and has to be reworded. A test should pin down the mixed case with both events in order, read plus write giving a single "xctcdj", and coarse plus fine giving a single "dlwztc".

@@ -1,5 +1,6 @@
 /*
- * Reports the outcome of storage or location permission requests as statistics events.
+ * Reports the outcome of storage or location permission requests as statistics events. A request
+ * that covers both kinds sends one event for each.
  * onRequestPermissionsResult stores each requested permission's result and either reports at once
  * or, when pendingCheck is true, defers. In the deferred case, refreshPermissionStates re-queries
  * each stored permission through ContextCompat and reports then. A single instance, created by the
@@ -52,17 +53,20 @@
     }
 
     private void reportPermissionStates() {
-        // At most one event is sent, in this priority: READ storage, WRITE storage, COARSE
-        // location, FINE location. For example, results for WRITE_EXTERNAL_STORAGE and
-        // ACCESS_FINE_LOCATION send only "xctcdj" for the write permission. Other permissions send
-        // nothing but are still cleared.
+        // At most one event is sent per kind. For storage, READ takes priority over WRITE; for
+        // location, COARSE takes priority over FINE. For example, results for
+        // WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION send "xctcdj" for the write permission
+        // and then "dlwztc" for the fine location. Other permissions send nothing but are still
+        // cleared.
         if (permissionStates.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             StatisticsManager.onEvent(AppContextHolder.getContext(),
                 "xctcdj", buildGaParams(Manifest.permission.READ_EXTERNAL_STORAGE));
         } else if (permissionStates.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             StatisticsManager.onEvent(AppContextHolder.getContext(),
                 "xctcdj", buildGaParams(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (permissionStates.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        }
+        // Location is checked separately, so a storage result in the same request does not hide it.
+        if (permissionStates.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             StatisticsManager.onEvent(AppContextHolder.getContext(),
                 "dlwztc", buildGaParams(Manifest.permission.ACCESS_COARSE_LOCATION));
         } else if (permissionStates.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
